When one source throws during a search, it takes the whole search down with it. The other sources are cancelled, and the exception is left unhandled. The user can only type the query again.

A failing source should leave the others running. The search screen should be able to read how many of the current query's searches have failed and run just those again. A newer query must never inherit failures from an older one. The loading indicator should show during a retry and stop once all the work for the query has ended, failed or not. Failures should still reach the log.

launchSearch builds a CoroutineScope from the caller's context and calls launch on it, so every source is an ordinary child of the query's job. Cancelling the job cancels the sources, which is what onQueryChange needs. The same link also works upwards. A child that ends with anything other than a CancellationException cancels its parent, and the parent cancels its remaining children. Nothing in launchSearch catches an exception from block().

DebouncedSearch calls searchMovieBox, searchMovieBlast, searchStremioMovies, searchAnime and searchTvShows on the view model, so unrelated network services share one fate. The job is started directly in viewModelScope, and no exception handler is passed at that launch. An escaped exception therefore most likely ends up in the thread's uncaught handler, which on Android means a crash. Some of the search functions may catch their own errors, but launchSearch should not rely on each of them doing so.

Take the query "iron", and suppose the setup step inside searchAnime throws an IOException while the TV search is still waiting for its response. Under the present lines the anime child fails, searchJob is cancelled, and the TV search is cancelled with it. Under the new lines the anime child catches the exception and ends normally, the TV search continues, and failedSearches goes from 0 to 1.

The smallest repair would be a SupervisorJob inside launchSearch. That would protect the siblings, but the exception would still go unhandled, and a careless version would also cut the cancellation link to the query. A CoroutineExceptionHandler does not fit either, because it learns of the exception but not of which block to run again. Catching inside the launched child solves both problems, since block is in scope there and can be stored as it is.

Storing the block also keeps retry simple. Each block already captures its query and does all of its own work, so running it again is a complete retry. In searchAnime the flag check sits inside the block, so a retry evaluates isGarneTixInitialized again and repeats the setup if the flag is still false. I do not need a list of sources or a second dispatch table that has to be kept in step with the search functions.

The difficult part is knowing which query a failure belongs to. A plain counter on the view model could be reset by onQueryChange and then incremented by a late failure from the old query. Comparing query strings is not enough either, because a user can type "le", then "leaf", then "le" again. I give each non-empty query its own SearchRun and put it in the coroutine context, so launchSearch can read it without any change to the signatures of the public search functions.

recordFailure adds the block to the run it came from, but publishes the count only if that run is still currentRun. Both steps happen under runLock, as does the replacement of currentRun in onQueryChange. A failure that slips in just as the query changes therefore lands in a discarded run, and the visible count stays at 0.

Cancellation needs care in the catch, because a CancellationException is also an Exception. Calling ensureActive() first settles it. If the search itself has been cancelled, it throws and nothing is recorded, even when the block surfaced an IOException on its way out. If the search is still active, a TimeoutCancellationException from a withTimeout inside it gets past the check and counts as a failure, which is right for a source that did not answer.

The search functions are public, so they can also be called from a coroutine that has no SearchRun. There is no run to hold a retry in that case, so launchSearch rethrows the exception and such callers get today's behaviour. I catch Exception rather than Throwable, so an Error still propagates. Since a caught exception no longer reaches a crash report, it goes to Log.w with its stack trace.

A retry cannot simply be launched under the old searchJob, because that job may already have completed, and a completed job cannot run new children. It must not replace the job either, because other searches of the same query may still be running. The run therefore holds a set of batches: the first search and any retries. onQueryChange cancels every one of them, so a new query stops a retry just as it stops the first search.

The same set decides when loading is over. launchBatch wraps its work in coroutineScope, which returns only after the searches launched inside it have finished, and then endBatch removes the job. isLoading becomes false when the current run has no batches left. DebouncedSearch or one of the sources probably clears the flag already, and setting it to false a second time does no harm. Without this step, though, a source that throws before clearing the flag could leave the spinner on now that its failure is caught.

retryFailedSearches copies the failed blocks and clears the list before it launches them. A second tap then finds an empty list and returns, so no search starts twice. With two failures, the count goes from 2 to 0 and isLoading becomes true. If one of the two throws again, the count becomes 1 and only that block is left for the next retry. For an empty query currentRun is null, so a retry does nothing.

What callers already use stays compatible. onQueryChange still stores the query first, still cancels the earlier work, and still passes the view model and the query to DebouncedSearch on Dispatchers.IO. An empty query still sets isLoading to false and starts nothing. One thing still has to be checked: whether each source replaces its previous results or appends to them, because a source that fails halfway and appends could show duplicates after a retry.

Tests should pin down four things. A throwing source must leave a slower one to finish, with the count at 1. A retry must run only the failed block and bring the count back to 0 when it succeeds. A failure from "le" that arrives after onQueryChange("leaf") must not change the count. Finally, isLoading must stay true while either the first batch or a retry is running, and become false after the last one ends, including when it ends in a recorded failure.

@@ -1,8 +1,10 @@
 /*
  * Runs one query across several sources at once. Two paged TMDB flows, one for movies and one for
- * TV, are fed from the debounced query. Each query also gets one search job, and searches launched
- * through launchSearch from inside it are its children. onQueryChange stores the query, cancels
- * the previous job and with it those children, then starts DebouncedSearch. The TMDB repositories
+ * TV, are fed from the debounced query. Each query also gets one SearchRun, whose jobs are
+ * DebouncedSearch and any retries; searches launched through launchSearch from inside them are
+ * their children. onQueryChange stores the query, cancels the previous run's jobs and with them
+ * those children, then starts DebouncedSearch. A search that throws is kept in its run for
+ * retryFailedSearches and leaves the other searches running. The TMDB repositories
  * are assigned inside tmdbReady, so both paged flows and the TV search join that job first. The
  * anime tab shows garneTixResults and animeWorldResults, which updateCombinedAnimeResults
  * republishes as one list.
@@ -10,6 +12,7 @@
 package com.welrevex.torrvilla.ui.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -37,22 +40,28 @@
 import com.welrevex.core.data.model.stremio.StremioMovieMetadata
 import com.welrevex.core.data.model.tv.TvShowResponse
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
  * The Search tab: one query searched across TMDB (paged movies and TV), Stremio cinemeta,
  * MovieBlast, MovieBox, GarneTix and AnimeWorld. A new query cancels the searches of the last one.
+ * A search that fails does not stop the others, and retryFailedSearches runs it again.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class UnifiedSearchViewModel(application: Application) : AndroidViewModel(application) {
@@ -90,6 +99,12 @@
     val selectedTab = _selectedTab.asStateFlow()
     val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+    private val _failedSearches = MutableStateFlow(0)
+    /**
+     * How many searches of the current query have failed and wait for retryFailedSearches. The
+     * paged TMDB flows are not counted; their errors reach the collector as paging load states.
+     */
+    val failedSearches = _failedSearches.asStateFlow()
 
     val _stremioResults = MutableStateFlow<List<StremioMovieMetadata>>(emptyList())
     val stremioResults = _stremioResults.asStateFlow()
@@ -121,7 +136,23 @@
     val movies: Flow<PagingData<MovieResponse.Result>> = pagedSearch(0)
     val tvShows: Flow<PagingData<TvShowResponse.Result>> = pagedSearch(1)
 
-    private var searchJob: Job? = null
+    /**
+     * The searches of one query. It sits in the context of every coroutine the query starts, so
+     * launchSearch knows which query a failure belongs to, even after a newer one has replaced it.
+     */
+    private class SearchRun : AbstractCoroutineContextElement(SearchRun) {
+        /** The jobs still at work for the query: the first search and any retries. */
+        val batches = mutableSetOf<Job>()
+        /** The searches that threw, kept so that a retry can run them again. */
+        val failed = mutableListOf<suspend () -> Unit>()
+
+        companion object Key : CoroutineContext.Key<SearchRun>
+    }
+
+    /** Guards currentRun and the contents of every SearchRun. */
+    private val runLock = Any()
+    /** The run of the latest query, or null while that query is empty. */
+    private var currentRun: SearchRun? = null
 
     /** Kind 0 pages TMDB movies, 1 TMDB TV shows, for each non-empty query that stays 500 ms. */
     @Suppress("UNCHECKED_CAST")
@@ -136,13 +167,64 @@
 
     fun onQueryChange(newQuery: String) {
         _query.value = newQuery
-        searchJob?.cancel()
-        // An empty query clears the spinner and starts no search.
-        _isLoading.value = newQuery.isNotEmpty()
-        if (newQuery.isNotEmpty()) {
+        val run = if (newQuery.isNotEmpty()) SearchRun() else null
+        synchronized(runLock) {
+            currentRun?.batches?.forEach { it.cancel() }
+            currentRun = run
+            _failedSearches.value = 0
+            // An empty query clears the spinner and starts no search.
+            _isLoading.value = run != null
+        }
+        if (run != null) {
             // No delay is added here; the query and this view model go straight to DebouncedSearch
             // on IO.
-            searchJob = viewModelScope.launch(Dispatchers.IO) { DebouncedSearch(this@UnifiedSearchViewModel, newQuery) }
+            launchBatch(run) { DebouncedSearch(this@UnifiedSearchViewModel, newQuery) }
+        }
+    }
+
+    /**
+     * Runs the failed searches of the current query again, beside any that are still going. Does
+     * nothing when none has failed.
+     */
+    fun retryFailedSearches() {
+        synchronized(runLock) {
+            val run = currentRun ?: return
+            if (run.failed.isEmpty()) return
+            val searches = run.failed.toList()
+            // Cleared before the launch, so a second tap does not start the same searches twice.
+            run.failed.clear()
+            _failedSearches.value = 0
+            _isLoading.value = true
+            launchBatch(run) { searches.forEach { launchSearch(it) } }
+        }
+    }
+
+    /** Runs [block] on IO as one batch of [run], which lasts until all its searches have ended. */
+    private fun launchBatch(run: SearchRun, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(runLock) {
+            run.batches += viewModelScope.launch(Dispatchers.IO + run) {
+                try {
+                    coroutineScope(block)
+                } finally {
+                    endBatch(run, coroutineContext.job)
+                }
+            }
+        }
+    }
+
+    /** Clears the spinner after the last batch, unless a newer query now owns it. */
+    private fun endBatch(run: SearchRun, batch: Job) {
+        synchronized(runLock) {
+            run.batches -= batch
+            if (run === currentRun && run.batches.isEmpty()) _isLoading.value = false
+        }
+    }
+
+    /** Keeps [search] for a retry; the count changes only while [run] is the current one. */
+    private fun recordFailure(run: SearchRun, search: suspend () -> Unit) {
+        synchronized(runLock) {
+            run.failed.add(search)
+            if (run === currentRun) _failedSearches.value = run.failed.size
         }
     }
 
@@ -150,12 +232,29 @@
         _selectedTab.value = index
     }
 
-    /** Runs [block] beside the caller, as a child of its (search) job. */
+    /**
+     * Runs [block] beside the caller, as a child of its (search) job. If it throws inside a
+     * SearchRun, the failure is recorded there and the other searches go on.
+     */
     private suspend fun launchSearch(block: suspend () -> Unit) {
         // The new scope takes the caller's whole context, including its Job. The launched block is
         // therefore a child of the calling coroutine: the caller returns at once, its job
         // completes only after the child, and cancelling it cancels the child too.
-        CoroutineScope(currentCoroutineContext()).launch { block() }
+        val context = currentCoroutineContext()
+        val run = context[SearchRun]
+        CoroutineScope(context).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Without a run there is nothing to retry from, so the caller's job gets the error.
+                if (run == null) throw e
+                // A cancelled search has not failed, whatever it threw on its way out. A timeout
+                // inside a search that is still active passes this check and counts as a failure.
+                ensureActive()
+                Log.w("UnifiedSearch", "A search failed", e)
+                recordFailure(run, block)
+            }
+        }
     }
 
     /**
@@ -177,7 +276,8 @@
     suspend fun searchAnime(query: String) {
         launchSearch {
             // Setup and search run in sequence in one child, so garneTixSearch starts only after
-            // GarneTixInitializer returns.
+            // GarneTixInitializer returns. A retry runs this whole block, so it checks the flag
+            // again and repeats a setup that failed.
             if (!isGarneTixInitialized) GarneTixInitializer(this)
             garneTixSearch(query)
         }
